The purchase summary offers its package cost and tax as ready-formatted currency text, but the total only as a raw number, so a layout that shows the total has to format it itself. Offer the total as observable currency text too, matching the other amounts.

When the package cost is processed, the model adds the tax to the amount, or adds 0 when the tax is discounted, and puts the sum into total as a Double. Nothing there turns that sum into currency text. The summary binding already reads getFormattedPackageCost and getFormattedTax from this model, so the total is the one amount without a counterpart, and whoever displays it has to do the formatting separately. That invites a total that looks different from the figures above it.

I add formattedTotal with its getter and set it right where the total is computed, from the same sum and through the same screen formatter. Formatting inside a separate observer on total would also work, but it would add another permanent registration for a value that this code sets in one spot. I take the sum into a local, newTotal, so the number and the text cannot drift apart. I also set the text before onTotalUpdated is called, so a screen that reads it from that callback gets the current one.

Take a cost of 499 with a tax of 90. Today total becomes 589.0 and no text exists; afterwards total is still 589.0 and formattedTotal holds whatever getFormattedCurrency(589.0) returns. If the tax is discounted, total is 499.0 in both cases and the text is the formatted 499.0. Without a screen there is no formatter, so the text is null while the number is still set. The text changes only when this code recomputes the total, so a value pushed into total from outside would not be reflected; the field comment says the text is set with each recomputed total.

A screen will notice one extra getFormattedCurrency call per recomputed total, which should be harmless for a plain formatter. A test should pin down the taxed and discounted cases with a fake screen, the null text without a screen, and that the text is already current when onTotalUpdated arrives. It should also check that the arguments of that callback stay as they are.

@@ -28,6 +28,10 @@
     private final MutableLiveData<Boolean> offerMessageVisibility;
     private final MutableLiveData<Boolean> taxVisibility;
     private final MutableLiveData<Double> total;
+    /**
+     * The total as currency text, set together with each recomputed total; null without a screen.
+     */
+    private final MutableLiveData<String> formattedTotal = new MutableLiveData<>();
 
     public final String getCode() {
         return this.code;
@@ -93,7 +97,11 @@
                         // A discounted tax is still computed and shown but left out of the total.
                         // For example, cost 499 at 18 percent gives tax 90 and total 589, or 499
                         // when discounted.
-                        TaxViewModel.this.getTotal().setValue(Double.valueOf(amount + (tax.isDiscounted() ? 0.0d : taxAmount.doubleValue())));
+                        double newTotal = amount + (tax.isDiscounted() ? 0.0d : taxAmount.doubleValue());
+                        TaxViewModel.this.getTotal().setValue(Double.valueOf(newTotal));
+                        // Set before the report below, so the screen can read the current text from
+                        // onTotalUpdated.
+                        TaxViewModel.this.getFormattedTotal().setValue(formatter != null ? formatter.getFormattedCurrency(newTotal) : null);
                         TaxScreen taxScreen = TaxViewModel.this.getScreen();
                         if (taxScreen != null) {
                             Double currentTotal = TaxViewModel.this.getTotal().getValue();
@@ -196,6 +204,10 @@
         return this.taxVisibility;
     }
 
+    public final MutableLiveData<String> getFormattedTotal() {
+        return this.formattedTotal;
+    }
+
     public final MutableLiveData<Double> getTotal() {
         return this.total;
     }
